Tapping the delete button on the preview screen erases the resume file immediately, with no chance to back out. One mis-tap loses a document the user may have spent a long time building. When deletion fails, nothing visible happens: the failure only reaches the log, and the screen just stays where it is.

Deleting should first ask the user to confirm and name the file. A failed delete should show the app's usual error message. The question should come back if the screen is recreated, for example on rotation, while it is open.

Today the delete button calls deleteFile straight from its click listener. deleteFile checks file.exists(), calls file.delete(), and on success goes through onBackPressed back to HomeActivity on its download tab. On failure it writes "file not Deleted :" plus the path to the log under the tag "vvvvv" and does nothing else. If the file is already gone it does nothing at all. So the only destructive action on this screen has no confirmation step, and its failure path shows the user nothing.

Take a concrete case. HtmlBuffer.outputPath points at a file whose name is resume.pdf, and the screen was opened with the "PDF" extra set to true. Today a single tap on btn_delete removes resume.pdf and the user lands on the download tab with the file gone. With the new behaviour the same tap opens a dialog titled "Delete File" with the message "Delete resume.pdf? This cannot be undone." and two buttons. Cancel closes the dialog and leaves the file and the screen untouched. Delete runs the existing deletion and, when it succeeds, returns home exactly as before.

For the failure case, suppose file.delete() returns false, perhaps because the storage is read-only. Today the user sees no reaction at all. After the change the log line stays identical and, in addition, a long toast appears with the text of R.string.err. That string is already the message onCreate shows when opening the file fails, so the user gets one consistent error message and no new wording is introduced. The user still stays on the preview, which matches the current rule that only a successful delete leads home.

I split the work into two private methods. confirmDelete is what the button calls and is responsible only for asking. deleteFile keeps its current job of actually deleting, plus the toast on failure. confirmDelete returns early when the file no longer exists. This preserves the documented rule that a file which is already gone does nothing, instead of asking the user to confirm the removal of something that is not there. deleteFile keeps its own exists() check too, because the file could disappear between showing the dialog and pressing Delete.

For the dialog I use the platform android.app.AlertDialog. The base class ImmersiveActivity is probably an AppCompat activity, so the androidx dialog would likely work as well. The platform class, though, is guaranteed to be available without relying on a dependency this file does not already import. The button labels follow the file's existing habit of literal strings, as in "Share File" and "Sharing File...", for the title, the message and the Delete button. Cancel uses android.R.string.cancel, so it is localized by the system, which fits the effort onCreate makes with AppUtils.loadSavedLanguage.

I considered a toast or snackbar with an undo action instead of asking up front. That would mean deferring the real file.delete() until a timeout and handling what happens if the activity finishes in between, since onBackPressed immediately starts HomeActivity and finishes this one. A confirmation before the irreversible call is simpler and needs no pending state. It also keeps the existing flow of delete success leading to onBackPressed unchanged.

The dialog is kept in a field, deleteDialog, for three reasons. First, confirmDelete refuses to open a second dialog while one is showing, so a quick double tap does not stack two identical prompts. Second, onDestroy dismisses a showing dialog before calling super.onDestroy. Otherwise a dialog still attached to a destroyed activity's window leaks that window, and this screen can be destroyed with the prompt open through rotation. Third, an on-dismiss listener resets the field to null, so the field only refers to a dialog that is really on screen.

Recreation needs its own handling, because the dialog is not restored by the framework. onSaveInstanceState records under the key "confirmDelete" whether the dialog is currently showing. onSaveInstanceState runs before onDestroy during a configuration change, so at that moment the dialog is still visible and the flag is saved as true. In onCreate, after the buttons are wired inside the existing try block, a savedInstanceState carrying that flag calls confirmDelete again. confirmDelete re-checks that the file exists and asks again. If the activity declares its own configChanges, the activity is simply not recreated and this path never runs, which is harmless.

Placing that restore call inside the try block is deliberate. If building the File or loading the viewer throws, the catch block shows the error toast and calls onBackPressed. In that case no confirmation should reappear over a screen that is already leaving. Inside the try, the restore only happens once file is assigned and the listeners are in place.

The interplay on a confirmed delete needs a look. The positive button's listener runs deleteFile first. On success that calls onBackPressed, which starts HomeActivity and finishes this activity. The dialog then dismisses itself as it normally does after a button click, and the dismiss listener clears the field. When onDestroy later runs, it finds either a null field or a dialog that is no longer showing, so the dismiss call is skipped. There is no double dismissal and no crash.

Nothing else about the screen changes. Sharing still disables app resume before opening the chooser, and onResume re-enables it. The back icon and the back key still lead through onBackPressed with the "fromPreviewDownload" extra. The interstitial flag taken over from DownloadFragment.openingFromPreview is untouched, as is the banner logic. DownloadFragment starts this activity with only the "PDF" extra and later reads and clears showInterstitial, and that contract is unaffected. The header comment and the doc comment on deleteFile need updating, because both currently describe a delete that happens on the tap itself.

What a test should pin down probably fits next to the existing Robolectric setup that builds this activity. After clicking btn_delete, the file must still exist and the latest alert dialog must be showing with the file name in its message. Pressing its negative button must leave the file in place with no activity started. Pressing the positive button must remove the file and start HomeActivity with "fromPreviewDownload" set to true.

Two more cases are worth covering. A file that cannot be deleted should yield the R.string.err toast while the activity stays alive. Recreating the activity while the dialog is open should bring the dialog back, and recreating it after Cancel should not. A file that is already missing when the button is tapped should produce no dialog at all, matching the old no-op behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a just-produced resume file, found through the static HtmlBuffer.outputPath, either as a
  * PDF in the PDFView or as an image in the ImageView, chosen by the boolean "PDF" intent extra.
- * onCreate wires the share, delete and back buttons to the helpers above it. A successful delete,
- * the back icon, the back key and a setup failure all end in onBackPressed, which reopens
+ * onCreate wires the share, delete and back buttons to the helpers above it; delete first asks for
+ * confirmation, which survives recreation. A confirmed, successful delete, the back icon, the back
+ * key and a setup failure all end in onBackPressed, which reopens
  * HomeActivity on its download tab. A one-shot flag from DownloadFragment is moved into
  * showInterstitial. A banner ad loads only with network, ad consent and the remote banner flag;
  * otherwise the banner frame is emptied.
  */
 package com.draberex.builder.cv.maker.pdf.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
     public static boolean showInterstitial;
     private FrameLayout bannerContainer;
     /**
+     * The delete confirmation while it is on screen, kept so it can be dismissed with the activity
+     * and so its state can be saved for recreation.
+     */
+    private AlertDialog deleteDialog;
+    private static final String KEY_CONFIRM_DELETE = "confirmDelete";
+    /**
      * The "fromPreviewDownload" extra makes HomeActivity.showInitialFragment open DownloadFragment
      * and select the download tab instead of the template chooser.
      */
@@ -63,8 +71,28 @@
 
     }
     /**
-     * Returns to home only when the delete succeeds; a failed delete is logged and the user stays
-     * here, and a file that is already gone does nothing.
+     * Asks before deleting and names the file; nothing is asked if the file is already gone or a
+     * confirmation is already showing.
+     */
+    private void confirmDelete() {
+        if (!file.exists()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete File")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFile())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+    /**
+     * Returns to home only when the delete succeeds; a failed delete is logged, reported with the
+     * error toast and the user stays here, and a file that is already gone does nothing.
      */
     private void deleteFile() {
         if (file.exists()) {
@@ -72,6 +100,7 @@
                 onBackPressed();
             } else {
                 Log.e("vvvvv", "file not Deleted :" + file.getPath());
+                Toast.makeText(this, getString(R.string.err), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -106,6 +135,20 @@
         // before it opens the chooser, so returning from the share target restores it.
         AppResumeManager.getInstance().enableAppResumeWithActivity(DownPreviewActivity.class);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open delete confirmation so onCreate can ask again after recreation.
+        outState.putBoolean(KEY_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +201,14 @@
                 shareFile(file);
             });
 
-            deleteButton.setOnClickListener(view -> deleteFile());
+            deleteButton.setOnClickListener(view -> confirmDelete());
 
             backButton.setOnClickListener(view -> onBackPressed());
+
+            // A confirmation that was open when the activity was recreated is shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, false)) {
+                confirmDelete();
+            }
         } catch (Exception e) {
             // Any exception while opening the file or wiring the buttons shows an error toast and
             // leaves through onBackPressed, back to the home screen.
